The "RaptorFiles" content set always takes in every file system root the machine has. Someone who keeps scripts in two or three folders still gets whole disks as content, and nothing lets them narrow it. We want a startup setting, the system property `crest.filenav.roots`, that lists absolute folders separated by the platform's path separator and limits the content set to them. Blank, relative, missing or repeated entries should do no harm. With the property unset, or naming no usable folder, everything must behave as it does today, including opening the navigator window.

The content set gets its locations in `initContentSet`. When `designSet` is not null, the code takes its `URLPath`, asks `URLFileSystem.listRoots()` for the roots, and adds each one. Nothing in that sequence consults the user, so the content is always as wide as the machine's file systems. On a machine with one root `/`, the path receives that root; on one with several drives, it receives every drive.

The need comes from that single call. The loop that adds URLs is fine and would work just as well with a shorter list. So the natural place to intervene is where the array is obtained: I replace the direct call with a private static helper, `listContentRoots`, that returns either the folders the user named or the same `listRoots()` result as now. The rest of `initContentSet` does not need to know which case it is in.

I choose a system property over a new public method on the singleton. The instance is built at class load and its constructor calls `initProjectFiles()` straight away, so a setter could only run after the provider is registered, and any content set initialised before that would miss it. The one use I know of is `ControllerApplication` calling `getInstance().showWindow()`, which passes no folders, so a method would also need a new caller before any user benefited. A property given at launch is in place before any of this runs. The helper reads it each time a content set is initialised.

I also consider making the property add folders to the roots instead of replacing them. That would not answer the need: where `/` is already a root, any extra folder lies underneath it, and the content would be as wide as before. Replacing is the only reading that narrows anything. It also lets someone name a folder on a network share that the root listing may not include, though whether such a share works well in the navigator still has to be checked.

Take a Unix machine whose only root is `/`, with the property set to `/work/sql:/srv/scripts` and both folders present. Under the present lines the property means nothing and the path receives the URL of `/`. Under the new lines the value splits into two names, both absolute directories, and the path receives the URLs of `/work/sql` and `/srv/scripts`, in that order. With the property unset, `System.getProperty` returns null, the set of folders stays empty, and the helper returns `listRoots()`, so the path receives `/` exactly as before.

A sloppier value is `/work/sql: :sql:/work/sql`. The entries trim to `/work/sql`, an empty name, `sql` and `/work/sql` again. The empty name and `sql` are not absolute, so they are dropped; I do not want a relative name to depend on the directory the program happens to be started from. The repeated folder collapses because the folders go into a `LinkedHashSet` of `File`, which also keeps the user's order. I compare `File` objects and not `URL` objects because `URL.equals` can try to resolve host names. One folder nested in another is kept as given, since both were asked for.

The awkward case is a value in which nothing is usable, such as a single misspelt folder. Returning an empty array would leave the content set with no locations, which would probably look like a broken navigator. Falling back to all roots is the gentler outcome. The price is that a typo shows up as the old wide content and not as an error, so the comment on the constant states the rule. The `isDirectory()` check also means a share that is offline at that moment is skipped, and the check may take a while on a slow network.

Converting a folder to a URL needs some care. `File.toURI()` is in the standard library, but `URLFactory.newDirURL` sits in the same package as `URLPath` and `URLFileSystem` and is meant for directories, so its result should match the form the rest of that package expects. The constant is a compile-time string, so it is safe to read even though `INSTANCE` is created during static initialisation. The class comment should mention the setting too, since it describes what creating the instance registers.

A test should pin down the choice of roots: property unset gives the same URLs as `listRoots()`; two existing folders give those two in order; blank, relative, missing and repeated entries vanish; and a value with no usable folder gives `listRoots()` again. Since the helper is private, such a test would go through `initContentSet` and look at the content set's `URLPath`. One more thing to check by hand is a project whose content set has been saved earlier, because it probably keeps the locations it was saved with.

@@ -3,10 +3,16 @@
  * content set provider, so that registration happens once per class loader. showWindow finds the
  * file navigator window in the dock station, docking the navigator manager's window at position 0
  * only when none is registered yet. It then shows and activates that window.
+ *
+ * The content set covers every file system root, unless the system property crest.filenav.roots
+ * names the folders it is to be limited to.
  */
 package oracle.dbtools.crest.fcp;
 
+import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.raptor.filenav.FileNavigatorManager;
 import oracle.ide.Context;
@@ -18,11 +24,19 @@
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.ContentSetProvider;
 import oracle.ide.model.ProjectContent;
+import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
 import oracle.ide.panels.Navigable;
 
 public class FileNavigatorWrapper {
+	/**
+	 * System property that limits the content set to certain folders. Its value is a list of
+	 * absolute folder names separated by File.pathSeparator. Entries that are not absolute or are
+	 * no existing folder are skipped; if none is left, all file system roots are used.
+	 */
+	private static final String ROOTS_PROPERTY = "crest.filenav.roots";
+
 	private static FileNavigatorWrapper INSTANCE = new FileNavigatorWrapper();
 
 	private FileNavigatorWrapper() {
@@ -49,6 +63,33 @@
         dockStation.activateDockable(dockWin);  
     }  
     
+    /**
+     * Returns the folders named by ROOTS_PROPERTY, each one once and in the order given, or every
+     * file system root when the property is not set or names no usable folder.
+     */
+    private static URL[] listContentRoots() {
+    	Set<File> folders = new LinkedHashSet<File>();
+    	String names = System.getProperty(ROOTS_PROPERTY);
+    	if (names != null) {
+    		for (String name : names.split(File.pathSeparator)) {
+    			File folder = new File(name.trim());
+    			// a relative name would depend on the directory the program is started from
+    			if (folder.isAbsolute() && folder.isDirectory()) {
+    				folders.add(folder);
+    			}
+    		}
+    	}
+    	if (folders.isEmpty()) {
+    		return URLFileSystem.listRoots();
+    	}
+    	URL[] roots = new URL[folders.size()];
+    	int i = 0;
+    	for (File folder : folders) {
+    		roots[i++] = URLFactory.newDirURL(folder);
+    	}
+    	return roots;
+    }
+
     private void initProjectFiles() {
     	String dSName = "RaptorFiles";
     	// display name is the same as the name
@@ -64,7 +105,7 @@
     		initContentSet(ContentSet designSet, URL storageLocation,Context context) { 
     			if (designSet != null) {
     				URLPath urlPath = designSet.getURLPath();
-    				URL[] roots = URLFileSystem.listRoots();
+    				URL[] roots = listContentRoots();
     				for (URL url : roots) {
 						urlPath.add(url);
 					}
